Every time the home sections are published, the home screen empties its list and builds every row again. This happens even when the layout is unchanged, and sections are requested on each return to the screen. The list loses its place, and the rows that were thrown away go on observing banners and products until the view is destroyed.

Banner, Prime and recommended rows whose section is published again should stay in place, and only real differences should change the list. Rows without a view on screen should stop observing. Hallway rows may still be rebuilt, and the Prime card must still refresh on each publication.

The observer of homeSectionObservable calls sectionsAdapter.clear() and then adds a new item for every section. It never compares the new sections with the rows already shown, so an identical layout costs as much as a completely different one. Just below it, getHomeSection runs on every view creation, and its comment says that this includes a return from the back stack. A second publication within one view is therefore the ordinary case.

The first consequence is visible to the user. After clear() no old row survives, so the RecyclerView has nothing to anchor its scroll position to, and every banner row starts again with an empty inner adapter.

The second consequence is hidden. BannerRowItem observes its LiveData in bind and ties the observer to viewLifecycleOwner. Nothing removes that observer when the row is dropped from the list. The removeObservers call only helps when the same item is bound again, because it acts on that item's own banner. A dropped row therefore keeps refilling an adapter that nobody sees until the view goes away.

Take a layout with a header section, an exclusive promos section of height 120 and a hallway, published twice while the rows are bound. Under the present lines, the second publication creates three new items. The two old banner rows still observe beside the two new ones, which makes four observers for two visible rows. Under the new lines, the second publication finds the header row and the exclusive row again and passes the same two objects to the adapter. Only the hallway is new, and two banner observers exist.

I want to reuse the item objects themselves instead of building new items and teaching them to compare as equal. With equal but distinct items, the adapter would hold the new object while the bound view still belonged to the old one, including its inner adapter and its observer. Reusing the instance avoids that split. Groupie's update then sees the same item on both sides and leaves its view alone.

A row needs a key that covers everything its content source depends on. The section type is enough for most rows, but exclusive promos choose between headerPromos and exclusivePromos by height. The key therefore also records that choice. If the height goes from 120 to 200, the key changes from headerPromos true to false, and a new row observing exclusivePromos replaces the old one. A change from 120 to 100 keeps the row, because both heights lie in 1..162. I put the height test in one function, so that the key and the row cannot disagree.

Two sections of the same type must not share one item, since an adapter should not contain the same object twice. The key therefore also carries an occurrence number. Two header sections become occurrences 0 and 1, and each of them finds its own row at the next publication. A type that gives no item is not remembered, so it is still dropped as it is today.

Hallways are the exception. Their item comes from another class and is probably tied to the lifecycle of the view it was created for, so carrying it into a new view would be unsafe. Whether a republished hallway is expected to load its products again would also have to be checked. I keep building hallways anew on every publication, which is what happens now.

That exception has an effect on scrolling. If the first row is a hallway, update removes it and inserts another above the surviving rows. A RecyclerView anchored to the second row would then leave the new first row above the visible area. When the list is at its top before the update, I scroll it back to position 0. The check also requires at least one laid-out child. A freshly created view has none yet, and a scroll request at that moment would discard the position that Android is about to restore.

The Prime card needs care for a different reason. It probably reads saved preferences when it is bound, and today each publication binds it again. If I simply kept the item, it could show outdated state, so I call notifyChanged on it after the update. It keeps its place and is still refreshed.

For observing, the banner row and the recommended row repeat the same pattern, so I move that pattern into a shared base class, LiveRowItem. It owns one observer and removes it when the view is recycled. One detail matters here: during a change animation, RecyclerView can bind a second view holder before it recycles the first. If every unbind removed the observer, the newly bound view would go silent. The row therefore remembers its latest holder and stops observing only when that holder is the one being unbound. A row that comes back on screen observes again and receives the latest value.

The recommended row observes viewModel.outcomeRecomendado directly and calls removeObservers for the whole view lifecycle. That call also removes any other observer registered with the same owner, such as a second recommended row. Mapping the LiveData per row gives each row its own source. Outcomes other than a successful OnProductsFound map to null, and the row ignores null, so it still keeps its current cards during progress or after a failure. A null banner still empties a banner row.

Because rows now outlive a view, they must not hold on to it. An inner adapter that stays attached to an old RecyclerView would keep that view in memory. Setting rvHome.adapter to null in onDestroyView recycles the rows while the old adapter is still in place, so each row's unbind detaches its inner list and forgets its holder. onViewCreated already attaches sectionsAdapter to the next view. Outside callers are unaffected: MainActivity still creates the fragment without arguments, and HomeFragmentTest can still cast a row to BannerRowItem and read BannerImageItem entries through banners.

A test should publish the same layout twice and assert that the banner row at a given position is the same instance, while one banner emission gives each image once. Further cases should cover an exclusive section moving from height 120 to 200, two header sections keeping two distinct rows, and a removed row whose banners no longer change when its LiveData emits. One more should recreate the view and check that a kept row fills again under the new lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a header that names the pickup store or the default address, and one
  * RecyclerView whose rows follow the sections HomeSectionsViewModel publishes. Each known section
- * type maps to a row item. Banner rows and the recommended row observe view-model LiveData when
- * bound and refill their own inner adapters. Two Rx flows, shipping simulation and the store stock
+ * type maps to a row item, and except for hallways a section published again keeps its row. Banner
+ * rows and the recommended row observe view-model LiveData only while bound and refill their own
+ * inner adapters. Two Rx flows, shipping simulation and the store stock
  * check, save a delivery method and redraw the header; their subscriptions are held in disposables
  * until the view is destroyed.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +86,10 @@
      */
     private val sectionsAdapter = GroupieAdapter()
     /**
+     * The rows on show that the next published sections may take over. Hallways are never kept.
+     */
+    private var keptRows = emptyMap<RowKey, Item>()
+    /**
      * Cleared, not disposed, in onDestroyView, so it can still accept subscriptions for the next
      * view.
      */
@@ -120,12 +126,9 @@
                 is Outcome.Failure -> showErrorMessage(outcome.e)
             }
         }
-        // Each emission rebuilds the whole list. The new row items bind again and register their
-        // observers again.
-        viewModel.homeSectionObservable.observe(viewLifecycleOwner) { sections ->
-            sectionsAdapter.clear()
-            sectionsAdapter.addAll(sections.mapNotNull { sectionItem(it) })
-        }
+        // Each emission updates the list in place, so an unchanged layout keeps its rows and the
+        // scroll position.
+        viewModel.homeSectionObservable.observe(viewLifecycleOwner) { sections -> showSections(sections) }
         // Latitude and longitude are sent as empty strings. This is requested on every view
         // creation, including a return from the back stack.
         viewModel.getHomeSection(Constants.HOME_EVENT_ID, "", "")
@@ -135,8 +138,49 @@
         // Cancels pending shipping and stock calls so their callbacks cannot touch a binding that
         // has been replaced.
         disposables.clear()
+        // Recycles the rows, so the kept ones let go of the views that are being destroyed.
+        binding.rvHome.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the published sections in order. A section that was already there takes over its row;
+     * rows that are no longer published leave the list.
+     */
+    private fun showSections(sections: List<Section>) {
+        val nextRows = mutableMapOf<RowKey, Item>()
+        val rows = sections.mapNotNull { section ->
+            if (section.type == SectionType.HALLWAYS.typeInService) {
+                // A hallway is tied to the view it was created for, so it is always built anew.
+                sectionItem(section)
+            } else {
+                val key = rowKey(section, nextRows.keys)
+                (keptRows[key] ?: sectionItem(section))?.also { nextRows[key] = it }
+            }
+        }
+        keptRows = nextRows
+        // Without children the list is not laid out yet, and a scroll would discard the position
+        // that is about to be restored.
+        val atTop = binding.rvHome.childCount > 0 && !binding.rvHome.canScrollVertically(-1)
+        sectionsAdapter.update(rows)
+        // A new first row would otherwise be inserted above the visible area.
+        if (atTop) binding.rvHome.scrollToPosition(0)
+        // The Prime card depends on the saved preferences, so it binds again on every emission.
+        rows.filterIsInstance<PrimeCardItem>().forEach { it.notifyChanged() }
+    }
+
+    /** The first free key for the section; sections of the same type are told apart by occurrence. */
+    private fun rowKey(section: Section, taken: Set<RowKey>): RowKey {
+        var key = RowKey(section.type, usesHeaderPromos(section), 0)
+        while (key in taken) key = key.copy(occurrence = key.occurrence + 1)
+        return key
+    }
+
+    private fun usesHeaderPromos(section: Section) =
+        section.type == SectionType.EXCLUSIVE_PROMOS.typeInService && section.height in 1..162
+
+    /** Everything that decides which content a kept row shows. */
+    private data class RowKey(val type: String?, val headerPromos: Boolean, val occurrence: Int)
 
     /**
      * Matches section.type against each SectionType's service string. An unknown type gives null,
@@ -148,7 +192,7 @@
         // Heights 1 to 162 inclusive reuse the header banners. For example, height 120 shows
         // headerPromos, while 0 or 200 shows exclusivePromos.
         SectionType.EXCLUSIVE_PROMOS.typeInService ->
-            BannerRowItem(banners(if (section.height in 1..162) viewModel.headerPromos else viewModel.exclusivePromos))
+            BannerRowItem(banners(if (usesHeaderPromos(section)) viewModel.headerPromos else viewModel.exclusivePromos))
         // Only a Success that carries BannerAction.OnFetchBanner gives a banner. Progress or
         // failure map to null, which the row shows as empty.
         SectionType.PROMOS.typeInService -> BannerRowItem(Transformations.map(viewModel.bannerOutcome) {
@@ -238,12 +282,17 @@
         }
     }
 
-    /** A row of a banner section's images. */
-    inner class BannerRowItem(private val banner: LiveData<Banner?>) : Item() {
-        /**
-         * Owned by the item, so the inner list keeps its adapter and images across rebinds.
-         */
-        val banners = GroupieAdapter()
+    /** A row that shows one LiveData in its own inner list and observes it only while bound. */
+    abstract inner class LiveRowItem<T>(private val source: LiveData<T>) : Item() {
+        /**
+         * Owned by the item, so the inner list keeps its adapter and content across rebinds.
+         */
+        protected val content = GroupieAdapter()
+        private val observer = Observer<T> { show(it) }
+        private var boundHolder: GroupieViewHolder? = null
+
+        /** Puts a newly loaded value into the inner list. */
+        protected abstract fun show(loaded: T)
 
         override fun getLayout() = R.layout.item_banner_row
 
@@ -252,14 +301,33 @@
          * otherwise.
          */
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-            (viewHolder.root as RecyclerView).adapter = banners
-            banner.removeObservers(viewLifecycleOwner) // a rebind replaces the observer
-            // Tied to the view lifecycle, so the observer stops with the view. Each emission
-            // replaces the images, and a null banner leaves the row empty.
-            banner.observe(viewLifecycleOwner) { loaded ->
-                banners.clear()
-                banners.addAll(loaded?.banners.orEmpty().map { BannerImageItem(it.image) })
+            (viewHolder.root as RecyclerView).adapter = content
+            boundHolder = viewHolder
+            // A rebind may come with a new view lifecycle, and an observer accepts only one owner.
+            source.removeObserver(observer)
+            source.observe(viewLifecycleOwner, observer)
+        }
+
+        override fun unbind(viewHolder: GroupieViewHolder) {
+            (viewHolder.root as RecyclerView).adapter = null
+            // A change animation can bind a second holder before the first one is recycled; the
+            // row then goes on observing for the second.
+            if (boundHolder === viewHolder) {
+                source.removeObserver(observer)
+                boundHolder = null
             }
+            super.unbind(viewHolder)
+        }
+    }
+
+    /** A row of a banner section's images. */
+    inner class BannerRowItem(banner: LiveData<Banner?>) : LiveRowItem<Banner?>(banner) {
+        val banners: GroupieAdapter get() = content
+
+        /** Each emission replaces the images, and a null banner leaves the row empty. */
+        override fun show(loaded: Banner?) {
+            banners.clear()
+            banners.addAll(loaded?.banners.orEmpty().map { BannerImageItem(it.image) })
         }
     }
 
@@ -272,24 +340,22 @@
     }
 
     /** The recommended products (RECENTLY_ORDER) as a row of product cards synced at once. */
-    inner class RecommendedRowItem : Item(), HallwayProductViewHolder.OnProductClickListener {
-        /**
-         * Owned by the item; the row shows only the latest successful OnProductsFound page.
-         */
-        val products = GroupieAdapter()
-
-        override fun getLayout() = R.layout.item_banner_row
-
-        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-            (viewHolder.root as RecyclerView).adapter = products
-            viewModel.outcomeRecomendado.removeObservers(viewLifecycleOwner) // a rebind replaces the observer
-            // Progress, failure and other actions return early, so the row keeps its current cards
-            // until a new page arrives.
-            viewModel.outcomeRecomendado.observe(viewLifecycleOwner) { outcome ->
-                val found = (outcome as? Outcome.Success)?.data as? ProductsActions.OnProductsFound ?: return@observe
-                products.clear()
-                products.addAll(found.products.products.map { HallwayProductViewHolder(it, preferences, this, "", "#FFFFFF") })
-            }
+    inner class RecommendedRowItem : LiveRowItem<ProductsActions.OnProductsFound?>(
+        Transformations.map(viewModel.outcomeRecomendado) {
+            (it as? Outcome.Success)?.data as? ProductsActions.OnProductsFound
+        }
+    ), HallwayProductViewHolder.OnProductClickListener {
+        /**
+         * The row shows only the latest successful OnProductsFound page.
+         */
+        val products: GroupieAdapter get() = content
+
+        override fun show(loaded: ProductsActions.OnProductsFound?) {
+            // Progress, failure and other actions arrive as null, so the row keeps its current
+            // cards until a new page arrives.
+            val found = loaded ?: return
+            products.clear()
+            products.addAll(found.products.products.map { HallwayProductViewHolder(it, preferences, this, "", "#FFFFFF") })
         }
 
         /**
